The overlay only frames the view with corner brackets and a top accent bar. Nothing marks the exact center, which makes aiming awkward. Callers should be able to switch on a small center mark in the accent color. It stays off by default, so the existing look is unchanged.

Today onDraw recolors the shared linePaint twice. First it sets white at alpha 70 or 95 for the four corner brackets. Then it sets the accent color at alpha 150 or 190 for a short bar centered on the top edge at height margin. It computes centerX only to place that bar. Despite the class name, nothing is drawn at the middle of the view, and a caller has no way to ask for it.

I want an opt-in center mark: a small plus sign at (w / 2, h / 2), drawn in the same accent color and alpha as the bar. The option is a private boolean with a setter and a getter. The setter calls invalidate() only when the value actually changes, so toggling redraws right away without extra passes. It defaults to false, so every existing caller gets exactly the same pixels as now. I considered giving the mark its own color stage. Reusing the paint while it already holds the accent color avoids a third setColor and matches the bar visually.

I draw the mark right after centerX is computed and before the bar. That way the bar is still the last thing drawn. The comment near the bracket color, which says the bar drawn last leaves the accent color on the paint, stays true. The constructor comment about only the color changing in onDraw also stays true. The tick length comes from dpToPx(activity, 6), like the other sizes, so it scales with density. Lines that reach past a very small view are simply clipped by the canvas. A test should check two things: with the flag off, the draw calls are unchanged, and with it on, there are exactly two extra lines centered on (w / 2, h / 2).

For example, on a 1080 by 1920 view where dpToPx gives 18 for 6 dp, the present code draws nothing near (540, 960). With the mark switched on, it draws from (522, 960) to (558, 960) and from (540, 942) to (540, 978). With the mark left off, the output is identical to today.

@@ -15,6 +15,19 @@
 
     public final MainActivity activity;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default so the overlay looks as before until a caller opts in.
+    private boolean centerMarkVisible = false;
+
+    public final void setCenterMarkVisible(boolean visible) {
+        if (this.centerMarkVisible != visible) {
+            this.centerMarkVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isCenterMarkVisible() {
+        return this.centerMarkVisible;
+    }
 
     public CrosshairView(MainActivity activity, Context context) {
         super(context);
@@ -61,6 +74,13 @@
         int accentAlpha = MainActivity.isHighContrast() ? 190 : 150;
         paint.setColor(MainActivity.withAlpha(activity, MainActivity.accentColor(), accentAlpha));
         int centerX = w / 2;
+        if (this.centerMarkVisible) {
+            // Optional plus at the view center, in the bar's accent color; drawn before the bar.
+            int centerY = h / 2;
+            int tick = MainActivity.dpToPx(activity, 6);
+            canvas.drawLine((float) (centerX - tick), (float) centerY, (float) (centerX + tick), (float) centerY, paint);
+            canvas.drawLine((float) centerX, (float) (centerY - tick), (float) centerX, (float) (centerY + tick), paint);
+        }
         // The bar spans centerX ± dpToPx(activity, 10) at the same height as the top brackets.
         canvas.drawLine((float) (centerX - MainActivity.dpToPx(activity, 10)), (float) margin,
                         (float) (centerX + MainActivity.dpToPx(activity, 10)), (float) margin, paint);
